Each row on the settings list gets its tap behaviour purely from its place in the list: first is language, second privacy policy, third terms and conditions. A screen that wants to leave out the language row, swap two rows or put a plain label between them ends up with labels that open the wrong thing. Let the code that builds the list say what each row does when it supplies the labels, including that a row does nothing. Screens that supply only labels must keep today's order and behaviour.

The click handler in onBindViewHolder decides what a row does with a switch on pos. Position 0 builds the language dialog, position 1 starts PageDetailActivity with the privacy policy title, and position 2 starts it with the terms and conditions title. The label the user reads comes from imgArr_name at the same position, yet the switch never looks at it. The link between text and behaviour exists only in the order the caller happens to use.

The present comments admit as much. One says the caller must order the labels to match, and another says that reordering the labels changes which action each label triggers. That is a rule the caller has to remember and the compiler cannot check. It also means the adapter serves exactly one arrangement of rows, although nothing about the actions themselves depends on where they sit.

A concrete case shows the cost. Suppose a screen passes two labels, one for the privacy policy and one for the terms, because it has no use for a language switch. Under the present lines, a tap on the privacy label is a tap at position 0, so the language dialog opens. A tap on the terms label is position 1, so the privacy policy opens. Both rows are wrong, and no order of those two labels makes both right, since position 2 never exists.

What I want is for the caller to state the action of each row next to its label. I add a public enum, RowAction, with LANGUAGE, PRIVACY_POLICY, TERMS_CONDITIONS and NONE, and a second constructor that takes a list of these as its fourth argument. The switch then runs on the action instead of the number. With the two labels above and the list PRIVACY_POLICY, TERMS_CONDITIONS, position 0 opens the privacy policy and position 1 opens the terms.

I considered choosing the action from the label text, which would need no new argument. It is the wrong key: the labels are display strings, and in an app that switches language they probably differ per locale, so the comparison would need every translation. I also considered letting the caller pass a click listener per row. That would push the dialog and the page extras out to each screen, while the adapter already holds that code and only the selection is rigid.

Plain integer constants for the actions would work too, and would even fit the existing case labels. But an integer list beside a list whose index is also an integer invites exactly the confusion I am trying to end. With an enum, a caller cannot pass a position by mistake, and the case labels in the switch read as what they do.

The three-argument constructor has to stay, with the same parameter types. I know that the settings fragment builds the adapter with its context, its labels and itself, and that call must compile and behave as it does now. So that constructor delegates to the new one with a fixed list: LANGUAGE, PRIVACY_POLICY, TERMS_CONDITIONS. Those are the present cases 0, 1 and 2 in numeric order. In the switch the terms case stands above the privacy case, so the order has to be taken from the numbers and not from the order in the source.

Rows beyond the known actions need a defined result. Today a fourth label sits at position 3, matches no case, and a tap does nothing. In the new lines the lookup checks pos against rowActions.size() and falls back to RowAction.NONE, for which the switch has no case. For four labels through the old constructor, position 3 is not below 3, so the action is NONE and the tap is still inert.

The same rule covers a caller who passes fewer actions than labels. I could throw when the sizes differ, and that would catch some mistakes early. But the label list is held by reference and may grow later, so a check in the constructor would promise more than it delivers. Letting the extra rows do nothing matches how surplus positions already behave, and I state it in the constructor comment so it is a documented choice.

NONE also has a use of its own. Without it, an inert row could only come at the end of the list, because only positions past the last action would be silent. With it, a caller can put a plain label in the middle, for example LANGUAGE, NONE, TERMS_CONDITIONS, and the third row still opens the terms. A null entry is not a substitute: a switch on a null enum value throws when the row is tapped, so the constructor comment asks for NONE instead.

There is a question of when to read the action. The present handler uses the position captured at bind time, together with a label set in the same call. I keep that timing by looking the action up in onBindViewHolder just before the listener is set, so the listener holds the action that belongs to the label on screen. Reading the list at tap time could pair an old label with a new action if the caller alters the lists before the rows are bound again.

For the same reason I store the caller's action list by reference and do not copy it. The labels are stored that way, and a caller who changes its labels and notifies the adapter should be able to change the actions alongside. A copy of one list but not the other would let them drift apart. The default list, on the other hand, is shared by every adapter built the short way, so I wrap it as unmodifiable.

Several comments become false and have to move with the code. The overview at the top says the action is chosen by position, the class comment describes only positions, the note on the labels demands a fixed order, and the remark above the switch warns about reordering. Each now has to separate the default arrangement from the one the caller names. The bodies of the three cases need no change, because none of them depends on pos; only their labels do.

A test should first pin the old contract: with three labels and the short constructor, taps on rows 0, 1 and 2 give the dialog, the privacy page and the terms page, and a fourth row starts nothing. Then it should pass the actions in a different order and check that the title extra on the started intent follows the action and not the row. One more case should give two actions for three labels and confirm that the last row stays silent without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of setting labels and gives each row a tap action chosen by its position. The
- * language row opens a dialog whose two buttons highlight the current locale from LocaleManager.
+ * Binds a list of setting labels and gives each row a tap action. The caller can name the action
+ * of each row; otherwise it is chosen by the row's position. The language row opens a dialog
+ * whose two buttons highlight the current locale from LocaleManager.
  * The buttons call LocaleManager.changeLanguage only when the other language is picked. The two
  * content rows start PageDetailActivity with a title and a page address that depends on the
  * language preference.
@@ -26,25 +27,84 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Rows act by position: 0 opens the language dialog, 1 shows the privacy policy, 2 shows terms
- * and conditions. Any other position does nothing on tap.
+ * Each row runs one {@link RowAction} on tap. The shorter constructor assigns them by position: 0
+ * opens the language dialog, 1 shows the privacy policy, 2 shows terms and conditions, and any
+ * other position does nothing. The longer constructor takes the action of each row from the
+ * caller, so a screen can leave out or reorder rows, or show a row that does nothing.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyAccountsViewHolder> {
 
     /**
-     * Row labels. The list's size sets the row count, and the actions are tied to positions 0 to
-     * 2, so the caller must order the labels to match.
+     * What a tap on a row does. An action carries no position, so a row keeps its behaviour
+     * wherever the caller places it.
+     */
+    public enum RowAction {
+
+        /**
+         * Opens the dialog that switches between English and Arabic.
+         */
+        LANGUAGE,
+
+        /**
+         * Starts PageDetailActivity with the privacy policy.
+         */
+        PRIVACY_POLICY,
+
+        /**
+         * Starts PageDetailActivity with the terms and conditions.
+         */
+        TERMS_CONDITIONS,
+
+        /**
+         * Does nothing on tap. Meant for rows that only show a label.
+         */
+        NONE
+    }
+
+    /**
+     * Actions by position for callers that pass only labels.
+     */
+    private static final List<RowAction> DEFAULT_ROW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RowAction.LANGUAGE,
+            RowAction.PRIVACY_POLICY,
+            RowAction.TERMS_CONDITIONS));
+
+    /**
+     * Row labels. The list's size sets the row count. The action of a label is the entry of
+     * rowActions at the same position.
      */
     private final ArrayList<String> imgArr_name;
+    /**
+     * Row actions, matched to the labels by position. Rows past the end of this list do nothing
+     * on tap.
+     */
+    private final List<RowAction> rowActions;
     private final Context context;
     FragmentSetting settingsActivity;
 
+    /**
+     * Uses the default actions, so the labels must be ordered as language, privacy policy, terms
+     * and conditions.
+     */
     public SettingsAdapter(Context context, ArrayList<String> imgArr_name,FragmentSetting settingsActivity) {
+        this(context, imgArr_name, settingsActivity, DEFAULT_ROW_ACTIONS);
+    }
+
+    /**
+     * Takes the action of each row from rowActions, in the order of the labels. The list may be
+     * shorter than the labels; the remaining rows then do nothing on tap. Use
+     * {@link RowAction#NONE}, not null, for a row without an action.
+     */
+    public SettingsAdapter(Context context, ArrayList<String> imgArr_name, FragmentSetting settingsActivity, @NotNull List<RowAction> rowActions) {
         this.context = context;
         this.imgArr_name = imgArr_name;
         this.settingsActivity = settingsActivity;
+        this.rowActions = rowActions;
 
     }
 
@@ -65,16 +125,20 @@
 
         holder.my_accounts_row_name_txt_view.setText(imgArr_name.get(pos));
 
+        // Looked up together with the label, so a tap always runs the action that belongs to the
+        // text on screen.
+        final RowAction action = pos < rowActions.size() ? rowActions.get(pos) : RowAction.NONE;
+
         holder.root_view.setOnClickListener(v -> {
 
             Intent intent;
 
-            // The switch uses the position captured at bind time. Reordering the labels changes
-            // which action each label triggers.
-            switch (pos) {
-
-
-                case 0:
+            // The switch uses the action captured at bind time. NONE has no case, so such a row
+            // does nothing.
+            switch (action) {
+
+
+                case LANGUAGE:
 
                     final Dialog dialog_language = new Dialog(context);
                     dialog_language.setContentView(R.layout.change_lang_dialog);
@@ -112,7 +176,7 @@
                     }
 
                     break;
-                case 2:
+                case TERMS_CONDITIONS:
                     // The terms row also passes isFromContent set to true and a pageId, extras
                     // that the privacy row does not send.
                     intent = new Intent(context, PageDetailActivity.class);
@@ -125,7 +189,7 @@
                     context.startActivity(intent);
 
                     break;
-                case 1:
+                case PRIVACY_POLICY:
 
                     intent = new Intent(context, PageDetailActivity.class);
                     intent.putExtra("title", context.getString(R.string.privacy_policy_tit_txt));
